Tabs in imported plain text always become exactly four spaces. That suits some files, but text written with two-space or eight-space tabs, such as code excerpts, tables or indented notes, comes out with the wrong indentation, and nothing lets an importer choose otherwise. I want callers to be able to give the tab width when converting. The current call must keep working and produce exactly the same HTML as now, including four-space tabs, and a width that makes no sense should be rejected clearly rather than silently producing odd output.

Today the escaping step starts with `line.replace("\t", "    ")` and then strips trailing whitespace with `replaceAll("\\s+$", "")`. The four spaces are a literal in that call, and the doc comment above it states the same rule: a tab counts as four spaces. Nothing passes through `Convert` to change this, so every plain text import gets four-space tabs whatever the source file assumed. That is the gap. The width is fixed inside a private helper with no way in from outside.

The plan is to add a second public `Convert` that takes the text and a tab width. The existing `Convert(String)` becomes a one-line delegate that passes the default width, and the default sits in a public constant. Callers can then say "the default" by name instead of repeating a 4. The importer's call, `PlainTextHtmlConverter.Convert(file.Text)`, keeps compiling and keeps getting the same string. The width has to reach `EscapeLine`, so that helper gains a parameter, and its one call site inside the paragraph loop passes it through.

I could build a replacement string of `tabWidth` spaces and keep the `replace` call. But `String.repeat` is not something I want to rely on for an Android target. A char-array trick to build the string reads worse than a small loop. So I expand tabs by hand into a `StringBuilder`: every other character is copied, and a tab appends `tabWidth` spaces. The result goes into the same `expanded` variable the spacing loop already reads. That leaves the no-break-space logic untouched, and the spaces produced by a tab go through the same leading-space and alternating-run rules as typed spaces.

The order changes slightly. I strip trailing whitespace first and expand tabs afterwards. This is equivalent to the present order because `\s` in that regex covers the tab itself. Trailing tabs were turned into spaces and then stripped before, and now they are stripped directly. Non-tab characters such as a no-break space are not matched by `\s` either way. So for the default width, every line gives exactly the characters it gives now.

I also considered making the width mean tab stops, where a tab advances to the next multiple of the width. Editors do that. But it would change the default output for any tab whose column is not a multiple of four, and the existing call has to stay byte-for-byte the same. Fixed-count expansion with a configurable count keeps that promise, and the doc comment can describe it honestly.

For edge cases, a width below 1 throws `IllegalArgumentException` with the bad value in the message. A width of zero would silently glue words together, as in "a\tb" becoming "ab", and a negative width means nothing. The check runs before the null test, so a bad width is reported even for null text, which is easier to reason about. Lines made only of tabs are still dropped at paragraph edges, because that test uses `trim()` on the raw line and is unaffected. A tab at the end of a line still vanishes with the trailing whitespace.

Two examples. Take the line "\tx". The current code and the default width give four no-break spaces and then x, because all four are leading. With width 2 it gives two no-break spaces and then x. Take "a\tb". At width 4 the run of four spaces alternates to a plain space, a no-break space, a plain space and a no-break space between a and b, as it does now. At width 2 it becomes a plain space and one no-break space.

A test should pin down a few things. `Convert(text)` and `Convert(text, DEFAULT_TAB_WIDTH)` should agree on inputs with leading, inner and trailing tabs. Width 2 and width 8 should give the expected counts of no-break spaces for a leading tab. Widths 0 and -1 should throw. The doc comments on `Convert` and `EscapeLine` have to say that a tab now counts as the given width, not always four.

@@ -12,6 +12,9 @@
     /** One or more lines holding nothing but spaces or tabs, between two line breaks. */
     private static final String PARAGRAPH_BREAK = "\n[ \t\f\u000B]*(?:\n[ \t\f\u000B]*)+";
 
+    /** Spaces a tab expands to when no width is given. */
+    public static final int DEFAULT_TAB_WIDTH = 4;
+
     private PlainTextHtmlConverter() {}
 
     /**
@@ -20,6 +23,18 @@
      */
     @NonNull
     public static String Convert(String text) {
+        return Convert(text, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Like {@link #Convert(String)}, but each tab expands to {@code tabWidth} spaces instead of
+     * {@link #DEFAULT_TAB_WIDTH}, so with a width of 2 a leading tab gives two no-break spaces.
+     *
+     * @throws IllegalArgumentException if {@code tabWidth} is less than 1
+     */
+    @NonNull
+    public static String Convert(String text, int tabWidth) {
+        if (tabWidth < 1) throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
         if (text == null) return "";
         // CRLF and a lone CR count as line breaks; a leading byte-order mark is not text.
         String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
@@ -37,7 +52,7 @@
             html.append("<p>");
             for (int index = first; index <= last; index++) {
                 if (index > first) html.append("<br>");
-                html.append(EscapeLine(lines[index]));
+                html.append(EscapeLine(lines[index], tabWidth));
             }
             html.append("</p>");
         }
@@ -47,11 +62,21 @@
     /**
      * Escapes one line through TextNode, like the other converters, with trailing whitespace
      * removed. HTML collapses spaces, so indentation and runs of spaces keep their width: a tab
-     * counts as four spaces, leading spaces become no-break spaces, and inside a run every other
-     * space does.
+     * counts as {@code tabWidth} spaces, leading spaces become no-break spaces, and inside a run
+     * every other space does.
      */
-    private static String EscapeLine(String line) {
-        final String expanded = line.replace("\t", "    ").replaceAll("\\s+$", "");
+    private static String EscapeLine(String line, int tabWidth) {
+        final String trimmed = line.replaceAll("\\s+$", "");
+        final StringBuilder tabbed = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            final char character = trimmed.charAt(index);
+            if (character != '\t') {
+                tabbed.append(character);
+                continue;
+            }
+            for (int count = 0; count < tabWidth; count++) tabbed.append(' ');
+        }
+        final String expanded = tabbed.toString();
         final StringBuilder spaced = new StringBuilder(expanded.length());
         boolean leading = true;
         boolean previousSpace = false;
